The aquarium entity repeats the same small rules in several places. The rule for which decor indexes are valid is written out twice, once when setting the decor and once when loading it. The five-slot size is hard-coded in the container and in two loops. The step that turns a stack into one stored fish is done separately for inserting and for loading. `Decor.values()` is also cloned on every read. Each rule should be stated once so the checks cannot drift apart. Behaviour, saved data and the public API must stay exactly as they are.

The entity holds two pieces of state, a decor index and a five-slot fish container, and several methods enforce rules on them. Each rule is currently written inline at every place that needs it. That is easy to miss when one copy is edited and the other is not.

The decor index is the clearest case. `setDecor` rejects a value when `value < 0 || value >= Decor.values().length`. `loadAdditional` accepts a stored value when `stored >= 0 && stored < Decor.values().length`. These are the same range check, written once as a rejection and once as an acceptance, so the bounds are spelled differently in the two places. If one of them is changed later, for example to tighten or widen the range, the two paths could disagree. Load would then keep an index that `setDecor` refuses, or the reverse. `decor()` has its own third piece of index logic, `Math.max(0, decor)`, which maps the unset value -1 to the first constant. `onLoad` reaches into `Decor.values().length` a fourth time.

Every one of those `Decor.values()` calls clones the enum's backing array. `decor()` is read by the block when cycling and by the renderer for each aquarium it draws, so that clone happens on a hot path for no reason. I want the enum to own one shared array and expose a few small helpers. One gives the decor count, one tells whether an index is valid, and one resolves a saved index, including -1, to a constant. The helpers live in `Decor` because the enum's own javadoc says it is saved by ordinal, which makes the index-to-constant mapping the enum's concern.

The public `Decor.values()` stays untouched. Other code in the program depends on it: the block cycles with `(ordinal + 1) % Decor.values().length`, and the game tests and validation world use it the same way. I can't replace `values()` or make it private. The new members are package-private statics (`COUNT`, `isValid`, `byIndex`) plus a private cached `VALUES`. That adds nothing to the public surface and changes no signature a caller relies on. The nested enum's private field is still reachable from the enclosing class, but I only use it inside the enum anyway.

Static initialisation order deserves one check. In an enum the constants are initialised first and the other static fields follow in textual order. `VALUES = values()` is therefore safe, and `COUNT = VALUES.length` comes after it. `isValid` and `byIndex` are only called at runtime, long after class initialisation.

The slot count is the second duplicated fact. `new SimpleContainer(5)` sets it, and `insertFish` and `loadAdditional` both loop with `slot < 5`. If the container ever grew, both loops would silently keep covering only the first five slots. I'll give the number a private constant next to the container and use it in all three places. I considered `fish.getContainerSize()` for the loops, which would also keep them in step. But the constructor argument still needs a literal, so a named constant states the size once and serves all three. The class header comment says "five-slot", and that stays true because the value does not change. The comment in `insertFish` says "all five slots are full". I'll reword it to "all slots are full", so it does not quietly restate the number the constant now owns.

The third duplication is how a stack becomes what a slot may hold. `insertFish` stores `stack.copyWithCount(1)` after checking `Aquariums.isFish`. `loadAdditional` writes `Aquariums.isFish(stack) ? stack.copyWithCount(1) : ItemStack.EMPTY` for any slot that is not already a single fish. Both express the rule that a slot holds exactly one fish or nothing. I'll pull that expression into one private static helper that returns a single-item copy for fish and `ItemStack.EMPTY` otherwise, and both methods will call it.

For `insertFish` the early `isFish` guard stays. The helper would never return empty there, and the method still returns false for non-fish before touching any slot. The copy matters: the caller passes the player's held stack, and storing it directly would alias the player's item. The helper always copies, so that guarantee is kept.

In `loadAdditional` the outer condition stays exactly as it is: `!stack.isEmpty() && (!Aquariums.isFish(stack) || stack.getCount() != 1)`. A slot that already holds one fish keeps its loaded stack object rather than being re-copied. Only broken slots are rewritten, which keeps the current behaviour exactly.

Here are two worked examples for the decor path. A tag with `Decor` set to 7: the current code computes `7 >= 0 && 7 < 4`, which is false, so `decor` becomes -1. The new code asks `Decor.isValid(7)`, which is `7 >= 0 && 7 < COUNT` with `COUNT` equal to 4, also false, so it also becomes -1. `onLoad` then picks a random decor in both cases. A tag with `Decor` set to 2 passes both checks and yields OCEAN_RUINS either way. A missing tag still yields -1 through the unchanged `tag.contains` ternary. That ternary is needed because `getInt` would otherwise return 0 and silently select SAND.

For `setDecor`, a call with 4 is rejected by the current `value >= Decor.values().length`. It is also rejected by `!Decor.isValid(4)`. A call with -1 is rejected by both. A call with 3 is accepted by both and sets SHIPWRECK. The remaining guards on `destroyed`, `level` and client side keep their order after the range check. `decor()` with -1 still returns SAND through `Math.max(0, index)`, now inside `byIndex`. With any index from 0 to 3 it returns the same constant as before.

For the fish path, a loaded slot holding four salmon satisfies `getCount() != 1` and is a fish, so both versions replace it with a one-salmon copy. A loaded slot holding a non-fish item becomes `ItemStack.EMPTY` in both. Inserting a held stack of three cod stores a one-cod copy in the first empty slot in both versions, and returns false once all slots are occupied.

Nothing about saved data changes. `saveAdditional` still writes the raw `decor` int, including -1, and the item list, and I am not touching it. The update tag and packet are unaffected. The menu still receives the same live container, and that container is still built with capacity 5.

A test should pin the decor range at its edges: `setDecor(-1)` and `setDecor(COUNT)` leave the decor unchanged, while `setDecor(COUNT - 1)` applies. Loading a tag with an out-of-range decor should read back as unset, and `decor()` should report SAND until `onLoad` runs. The existing cycling test walks every decor through the public `values()` array and should pass unchanged. For the container, loading a slot with a count above one should yield a count of exactly one, and inserting into a full aquarium should return false and leave the held stack alone.

@@ -40,6 +40,22 @@
         OCEAN_RUINS,
         SHIPWRECK;
 
+        /** Shared copy of values(), which would otherwise allocate a new array on every call. */
+        private static final Decor[] VALUES = values();
+
+        /** Number of decors; valid saved indexes run from 0 to COUNT - 1. */
+        static final int COUNT = VALUES.length;
+
+        /** Whether index names a decor, so it may be stored and selected. */
+        static boolean isValid(int index) {
+            return index >= 0 && index < COUNT;
+        }
+
+        /** Decor for a stored index, where the unset value -1 reads as SAND. */
+        static Decor byIndex(int index) {
+            return VALUES[Math.max(0, index)];
+        }
+
         public Component label() {
             // For example, OCEAN_RUINS gives the key decor.better_fishing.ocean_ruins.
             return Component.translatable("decor.better_fishing." + name().toLowerCase(Locale.ROOT));
@@ -53,12 +69,12 @@
 
     public Decor decor() {
         // An unset decor reads as SAND.
-        return Decor.values()[Math.max(0, decor)];
+        return Decor.byIndex(decor);
     }
 
     public void setDecor(int value) {
         // Out-of-range values and calls on the client or after teardown are ignored.
-        if (value < 0 || value >= Decor.values().length || destroyed || level == null || level.isClientSide) {
+        if (!Decor.isValid(value) || destroyed || level == null || level.isClientSide) {
             return;
         }
         decor = value;
@@ -71,18 +87,22 @@
         // A random decor is assigned only when none was loaded, so a saved choice survives
         // reloads.
         if (level != null && !level.isClientSide && decor < 0) {
-            setDecor(level.random.nextInt(Decor.values().length));
+            setDecor(level.random.nextInt(Decor.COUNT));
         }
     }
 
     public boolean destroyed;
     public boolean dropAquarium = true;
+
+    /** Number of fish slots; every loop over the container uses it. */
+    private static final int SLOTS = 5;
+
     /**
      * Holds one fish per slot and accepts only fish through canPlaceItem. It stays usable while
      * this entity is still at its position and the player is within 8 blocks (64 squared). Every
      * edit runs changed(), so clients see container changes.
      */
-    public final SimpleContainer fish = new SimpleContainer(5) {
+    public final SimpleContainer fish = new SimpleContainer(SLOTS) {
         @Override
         public int getMaxStackSize() {
             return 1;
@@ -111,15 +131,23 @@
         super(Aquariums.ENTITY.get(), pos, state);
     }
 
+    /**
+     * What a slot may hold for the given stack: a single-item copy of a fish, or empty for
+     * anything else. The copy keeps the caller's stack separate from the stored one.
+     */
+    private static ItemStack asStored(ItemStack stack) {
+        return Aquariums.isFish(stack) ? stack.copyWithCount(1) : ItemStack.EMPTY;
+    }
+
     public boolean insertFish(ItemStack stack) {
         if (destroyed || !Aquariums.isFish(stack)) {
             return false;
         }
         // Fills the first empty slot, and the same fish may be stored repeatedly. Returns false
-        // when all five slots are full.
-        for (int slot = 0; slot < 5; slot++) {
+        // when all slots are full.
+        for (int slot = 0; slot < SLOTS; slot++) {
             if (fish.getItem(slot).isEmpty()) {
-                fish.setItem(slot, stack.copyWithCount(1));
+                fish.setItem(slot, asStored(stack));
                 return true;
             }
         }
@@ -149,13 +177,13 @@
         fish.getItems().clear();
         int stored = tag.contains("Decor") ? tag.getInt("Decor") : -1;
         // A missing or out-of-range decor becomes -1, so onLoad picks a fresh random one.
-        decor = stored >= 0 && stored < Decor.values().length ? stored : -1;
+        decor = Decor.isValid(stored) ? stored : -1;
         ContainerHelper.loadAllItems(tag, fish.getItems(), registries);
-        for (int slot = 0; slot < 5; slot++) {
+        for (int slot = 0; slot < SLOTS; slot++) {
             ItemStack stack = fish.getItem(slot);
             // Oversized fish stacks are cut to one item, and non-fish items are discarded.
             if (!stack.isEmpty() && (!Aquariums.isFish(stack) || stack.getCount() != 1)) {
-                fish.getItems().set(slot, Aquariums.isFish(stack) ? stack.copyWithCount(1) : ItemStack.EMPTY);
+                fish.getItems().set(slot, asStored(stack));
             }
         }
     }
